When the profile update service is started while the device is offline, it sends nothing for that user and never stops itself. The profile picture is not refreshed once the connection comes back, and the service stays alive until the system kills it. A sticky restart has the same problem: the null intent does nothing, yet the service keeps running. Users asked for while offline should be remembered and requested as soon as a connection is available. The service should stop once no request is waiting for an answer and no user is waiting for a connection.

Right now `onStartCommand` does real work only when the intent is non-null and `ConnectionDetector.isConnectingToInternet` reports a connection. In that case `loadProfileImage` reads the user from the intent, increments `pending` and calls `getProfile`. The only paths that can stop the service are `onSuccess` and `onFailure`, and only when `--pending` reaches zero. The comment above the condition says this outright: with no connection no request is made, so nothing stops the service. The user from that start is simply dropped.

Two cases follow. A start while offline leaves `pending` at 0 and the service running with nothing to do. The user's picture URL never reaches the database, and nothing retries it later. A sticky restart delivers a null intent, which skips the condition, so again nothing runs and nothing stops. Because the method returns `START_STICKY`, the system will keep bringing the service back into this idle state after killing it.

What I want is a small offline queue owned by the service. When a start arrives without a connection, the user goes into an in-memory list instead of being dropped. The service registers for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives and `ConnectionDetector` agrees that the device is connected, the service sends the queued users through the same path as a normal start. From then on, the rule for stopping is that nothing is outstanding: `pending` is zero and the queue is empty. One helper checks that rule. It is called at the end of `onStartCommand`, after a successful answer and after a failure, so every exit path uses the same condition.

One alternative the code suggests is to just call `stopSelf()` in the offline branch. That fixes the lingering service but keeps losing the user, which is the more useful half of the problem. Another would be to schedule a retry with a timer or an alarm. But the event we are really waiting for is connectivity, and polling would either fire too early or leave the picture stale for longer than needed. A receiver that is registered only while something is queued costs nothing when the queue is empty. I unregister it as soon as the queue is drained, and again in `onDestroy` in case the service is torn down while users are still waiting.

To make queuing possible, `loadProfileImage` has to take a `User` rather than an `Intent`. A queued user no longer has its intent at hand, and keeping intents around just to re-read an extra would be awkward. So `onStartCommand` now reads the extra with `getString(R.string.param_user)` and passes the user either to `loadProfileImage` or to the queue. The parameter becomes `final`, so the anonymous `RestCallback` can still hand its own user to the `user` field before `super.success`. The per-request pairing described in the comment therefore stays intact, including for requests sent from the queue. The method is private, so nothing outside is affected. The `intent` field is still assigned as before.

If the same phone is queued twice before the connection returns, there is no point sending two requests that write the same row. The later start wins: the earlier entry with an equal `getPhone()` is removed and the new user is added at the end. Users with different phones keep their order. A missing user extra behaves as it does today: the code dereferences the user when it logs or compares the phone, so it fails on the start that lacks it. I am not adding a quiet guard that would hide a caller bug.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky connectivity state immediately. The receiver therefore checks `ConnectionDetector.isConnectingToInternet` again instead of treating every broadcast as "back online". An immediate broadcast that still says offline does nothing, and the queue keeps waiting. When the device is connected, `sendWaiting` unregisters first, copies and clears the list, then calls `loadProfileImage` for each user. Each call increments `pending` before the request goes out, so by the time any answer arrives the queue is empty and `pending` counts every queued request. The service stops only after the last answer. Retrofit callbacks and broadcast receivers both run on the main thread here, as far as I can tell, so `pending` and the list need no locking. That still has to be checked if `RestCallback` is ever made to call back on a worker thread.

In `onSuccess`, the `finally` block still closes the database and decrements `pending`. The stop itself now goes through the shared helper, so a pending offline user keeps the service alive even after every sent request has been answered. I update the comment in that block to say so. The decision that only code 14 answers write to the database stays as it is. `onFailure` gets the same treatment: decrement, then check whether anything remains. A failed request is not put back into the queue. A failure can come from the server as well as from the network, and re-queuing blindly could loop. That is a separate decision from the offline case, which the code handles explicitly today.

Take a start with a user whose phone is A while offline. Today, `onStartCommand` skips `loadProfileImage`, `pending` stays 0, the service keeps running, and A's picture is never requested. With the new lines, A is queued and the receiver is registered. The sticky broadcast says offline, so nothing else happens, and `stopIfIdle` sees one waiting user and keeps the service alive. When the connection returns, the receiver unregisters and A is requested with `pending` at 1. The code 14 answer writes the URL, `pending` drops to 0, the queue is empty, and the service stops.

Now take the sticky restart after the process was killed. The intent is null and `pending` is 0, because the fields belong to a fresh instance. Today nothing runs and the service stays up. With the new lines, the null check skips the user handling, `stopIfIdle` finds nothing outstanding, and `stopSelf()` is called. Users queued in the killed instance are lost. That is no worse than today, where they were never kept at all. Persisting the queue would mean a stored format, which I am deliberately not introducing.

The visible differences for callers are limited to these lifecycle effects. Offline starts are served later instead of never. The service stops after a null-intent restart. Two offline starts for the same phone produce one request. The online path, the intent extra and the `START_STICKY` return value stay unchanged. The new imports are the receiver, context and filter classes, `ConnectivityManager`, and `ArrayList` and `List` for the queue.

A test should pin down four things. First, an offline start followed by a connectivity broadcast sends exactly one request and then stops. Second, a broadcast that still reports offline sends nothing. Third, two offline starts with the same phone give one request, carrying the later user. Fourth, a null-intent start with nothing outstanding stops the service. A final check should confirm that answering one of two sent requests keeps the service running until the second answer arrives.

@@ -1,7 +1,11 @@
 package com.cynevia.im.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -18,6 +22,9 @@
 
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateProfileService extends Service implements ServerConnectionListener {
     public UpdateProfileService() {
     }
@@ -32,27 +39,40 @@
     Intent intent;
     private User user;
     /**
-     * Requests sent and not yet answered; the service stops when the last one is answered.
+     * Requests sent and not yet answered; together with the users waiting for a connection they
+     * keep the service running.
      */
     private int pending;
+    /**
+     * Users whose profile could not be requested for lack of a connection, in request order.
+     */
+    private final List<User> waiting = new ArrayList<User>();
+    /**
+     * Listens for the connection to come back while users are waiting; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         this.intent = intent;
 
-        // With no connection, no request is made, so neither onSuccess nor onFailure runs to stop
-        // the service on this path. A sticky restart brings a null intent, which has no user.
-        if (intent != null && (ConnectionDetector.isConnectingToInternet(MainApplication.getAppContext())))
+        // Without a connection the user waits until one is available. A sticky restart brings a
+        // null intent, which has no user; the service then only stays up while something is
+        // still outstanding.
+        if (intent != null)
         {
-            loadProfileImage(intent);
+            User requested = (User) intent.getSerializableExtra(getString(R.string.param_user));
+            if (ConnectionDetector.isConnectingToInternet(MainApplication.getAppContext()))
+                loadProfileImage(requested);
+            else
+                waitForConnection(requested);
         }
+        stopIfIdle();
         return START_STICKY;
     }
 
-    private void loadProfileImage(Intent intent) {
-        //get the other user
-        final User user = (User) intent.getSerializableExtra(getString(R.string.param_user));
+    private void loadProfileImage(final User user) {
 
         Log.e(getClass().getName(),"loadProfileImage otherUser.getPhone()="+user.getPhone());
 
@@ -69,6 +89,60 @@
         };
         pending++;
         MainApplication.getRestClient().getApiService().getProfile(user.getPhone(), callback);
+    }
+
+    /**
+     * Keeps a user whose profile cannot be requested for lack of a connection, replacing an
+     * earlier wait for the same phone, and listens for the connection to come back.
+     */
+    private void waitForConnection(User user) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i).getPhone().equals(user.getPhone())) {
+                waiting.remove(i);
+                break;
+            }
+        }
+        waiting.add(user);
+
+        Log.e(getClass().getName(),"waitForConnection user.getPhone()="+user.getPhone());
+
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast arrives on registration too, so check the state again.
+                    if (ConnectionDetector.isConnectingToInternet(MainApplication.getAppContext()))
+                        sendWaiting();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Requests the profiles of all waiting users now that a connection is available.
+     */
+    private void sendWaiting() {
+        unregisterConnectivityReceiver();
+        List<User> users = new ArrayList<User>(waiting);
+        waiting.clear();
+        for (User user : users)
+            loadProfileImage(user);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Stops the service once no request waits for its answer and no user waits for a connection.
+     */
+    private void stopIfIdle() {
+        if (pending == 0 && waiting.isEmpty())
+            stopSelf();
     }
 
     @Override
@@ -94,10 +168,11 @@
                 Log.e("DB", "User ProfileImageUpdate failed", e);
             } finally {
                 // Runs even if updateUser throws, so the database is always closed and, once no
-                // other request waits for its answer, the service stopped.
+                // other request waits for its answer and no user for a connection, the service
+                // stopped.
                 dbutils.closeDatabase();
-                if (--pending == 0)
-                    stopSelf();
+                pending--;
+                stopIfIdle();
             }
 
 
@@ -108,7 +183,13 @@
 
     @Override
     public void onFailure(ServerResponse response) {
-        if (--pending == 0)
-            stopSelf();
+        pending--;
+        stopIfIdle();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 }
